The foreground notification always shows the same fixed app text, whatever the service has recorded. The only sign that a copy was stored is the floating button's animation, which is no help while the button is hidden.

Make the notification show the text of the latest recorded copy as soon as it is stored: one line when collapsed, more when expanded, and shortened if it is long. Until something readable has been recorded, keep today's app text, and return to it after a whitespace-only copy. A lock screen that hides sensitive content must not reveal the copied text.

The notification is built at the end of `onStartCommand`, and its content text is always `getString(R.string.app_text)`. Nothing about the recorded clipboard text reaches the builder, so the notification looks the same after the first copy and after the fiftieth. It is also posted only when a start command arrives, so even a builder that knew about the text would show it late.

When a copy is stored, the listener posts `DataRefresh` and then calls `mFloatingView?.startAnimator()`. For a user who is in another app, the animation is the direct feedback. The comment on `isHideCommanded` says that a HIDE command can leave the button hidden, and in that state an animation tells the user nothing. The notification is the one surface the service keeps in every state, so it is the natural place to say what was recorded last.

I need two things: a place to remember the latest text, and a way to post the notification from both the start command and the listener. The first is a nullable field, `lastClipPreview`, next to the other service state. The second means moving the notification code out of `onStartCommand` into its own method, `postNotification`, because copying some thirty lines into the listener would be worse than the problem itself.

I considered sending the service a new start command from the listener, since `onStartCommand` already posts the notification. That takes a detour through the system to reach code in the same object, and it would need another extra to carry the text. A direct call is simpler, and it leaves the values accepted for `ACTION` alone. MainActivity starts the service with `ACTION` set to `SHOW`, and that call keeps compiling and still ends in a posted notification.

I also considered reading the latest entry back from the database each time the notification is posted. It would survive a restart of the service, but it adds a query to each start command and depends on how stored entries are ordered, which I would have to check first. Keeping the preview in memory is enough here. A new service instance starts with `lastClipPreview` at null and shows the app text until the next stored copy.

The call in the listener goes directly after `startAnimator()`. The comment above that line says that only copies which were actually stored reach this point, and that is exactly the condition I want. A copy that is skipped earlier leaves both the preview and the notification as they are, so the notification never claims that something was recorded when it was not.

The text needs some preparation, because clipboard content can be a whole document. `buildClipPreview` trims it and cuts it at `MAX_PREVIEW_LENGTH`, which is 300 characters, then adds an ellipsis. Keeping only the shortened string also means that the service does not hold a large copy in memory. If the cut would fall between the two halves of a surrogate pair, it moves back by one character, so an emoji at the boundary is dropped instead of being broken.

Take a copy of "  buy milk\n  and eggs ". Under the present lines, the notification still shows `app_text` afterwards. Under the new lines, `buildClipPreview` returns "buy milk\n  and eggs". The collapsed notification shows "buy milk and eggs", because `postNotification` replaces each run of whitespace with one space, while the expanded view keeps the line break through `BigTextStyle`.

Now take a copy of 1000 letters "a". Today it also leaves `app_text` in place. With the new lines, the preview is 300 letters followed by "…", which makes 301 characters. A text of exactly 300 characters is returned whole, since the comparison is `<=`.

A copy that holds only spaces or line breaks is a special case. If it reaches the storing lines, trimming leaves an empty string and `buildClipPreview` returns null. The field is then overwritten with null and the notification goes back to `app_text`. I prefer that to keeping the previous preview, which would no longer be the latest recorded copy, and to showing an empty line.

Copied text can be private, so the lock screen matters as soon as it appears in a notification. When there is a preview, I set `VISIBILITY_PRIVATE` and attach a public version built with `app_text`. A lock screen that hides sensitive content then shows what the notification says today. Both versions come from `createNotificationBuilder`, so the icon, the title and the tap target cannot drift apart. Without a preview there is nothing to hide, and the notification is built with the same settings as now.

The channel needs some care. Its id is `getString(R.string.notification_channel_title)`, which is a resource string and could change with the device language while the service runs. If I created the channel once in `onCreate`, a later notification might name a channel that does not exist. I therefore keep creating it immediately before each post, as the present code does. Creating a channel with an existing id adds no duplicate, and the importance stays `IMPORTANCE_MIN`.

Posting on every copy must not become noisy or pile up entries. The id stays 110, now named `NOTIFICATION_ID`, so each call to `startForeground` replaces the previous notification. The builder still passes null for vibration and sound. One limit remains: if the user deletes the entry from the app's list, the preview stays until the next recorded copy or until the service ends. Clearing it would depend on what the list code announces on deletion, which still has to be checked, so I leave that out.

A test should start the service with `SHOW` and check that the content text is `app_text`, then set a clip and check that the notification with id 110 carries its text. It should also cover the multi-line copy, the lengths 300 and 301, a surrogate pair across the cut, and a whitespace-only copy after a normal one. The public version should be checked for `app_text`, since a mistake there would expose copied text without any visible failure. Finally, a start command sent after a copy should keep the preview, because opening the app must not reset the notification.

@@ -4,7 +4,8 @@
  * listener and a configuration-change receiver, and onDestroy removes them again. Each start
  * command may show or hide the button through the ACTION extra and then posts the foreground
  * notification again. New clipboard text is stored through ClipDataDao, an EventBus DataRefresh
- * tells subscribers to reload, and the button animates. The isHideCommanded flag links start
+ * tells subscribers to reload, the button animates, and the notification is posted again with a
+ * preview of that text. The isHideCommanded flag links start
  * commands to the orientation receiver, so rotating the device does not undo an explicit hide.
  */
 package com.obreto.santa.clipboard.service
@@ -45,6 +46,11 @@
      * the button hidden.
      */
     private var isHideCommanded = false
+    /**
+     * Shortened text of the latest recorded copy, shown in the notification. It is null until
+     * something is recorded, and also when the latest copy holds only whitespace.
+     */
+    private var lastClipPreview: String? = null
 
     companion object {
         //command的key
@@ -55,6 +61,14 @@
          */
         val SHOW = "show"
         val HIDE = "hide"
+        /**
+         * Every post uses this id, so the notification is replaced rather than added again.
+         */
+        private const val NOTIFICATION_ID = 110
+        /**
+         * Longest part of a copy, in chars, that the notification shows.
+         */
+        private const val MAX_PREVIEW_LENGTH = 300
     }
 
     /**
@@ -105,24 +119,64 @@
             }
         }
 
-        var builder: NotificationCompat.Builder?
-        var CHANNEL_ID = getString(R.string.notification_channel_title)
-        // From Android O a notification needs a channel. Creating a channel with an existing id
-        // does not add a duplicate, so repeating this on every start command leaves one channel.
+        postNotification()
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Posts the foreground notification or replaces the one already there. It shows the latest
+     * recorded copy, or the app text when there is no preview.
+     */
+    private fun postNotification() {
+        val channelId = getString(R.string.notification_channel_title)
+        createNotificationChannel(channelId)
+
+        val appText = getString(R.string.app_text)
+        val preview = lastClipPreview
+        val builder: NotificationCompat.Builder
+        if (preview == null) {
+            builder = createNotificationBuilder(channelId, appText)
+        } else {
+            // The collapsed notification has a single line, so line breaks and indentation are
+            // reduced to single spaces there. The expanded one keeps them.
+            builder = createNotificationBuilder(channelId, preview.replace(Regex("\\s+"), " "))
+            // Copied text can be private. A lock screen that hides sensitive content gets the
+            // public version, which holds only the app text.
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(preview))
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(createNotificationBuilder(channelId, appText).build())
+        }
+        startForeground(NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * From Android O a notification needs a channel. Creating a channel with an existing id does
+     * not add a duplicate. The id is a resource string that may change with the language, so this
+     * runs before every post and not only once.
+     */
+    private fun createNotificationChannel(channelId: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
-                CHANNEL_ID,
-                CHANNEL_ID,
+                channelId,
+                channelId,
                 NotificationManager.IMPORTANCE_MIN) //设置通知渠道的重要性
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(channel)
-            builder = NotificationCompat.Builder(this, CHANNEL_ID)
+        }
+    }
+
+    /**
+     * Holds the settings shared by the notification and its public version.
+     */
+    private fun createNotificationBuilder(channelId: String, contentText: String): NotificationCompat.Builder {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationCompat.Builder(this, channelId)
         } else {
-            builder = NotificationCompat.Builder(this)
+            NotificationCompat.Builder(this)
         }
         // Tapping the notification opens MainActivity.
-        var mainIntent = Intent(this, MainActivity::class.java)
-        builder.setWhen(System.currentTimeMillis())
+        val mainIntent = Intent(this, MainActivity::class.java)
+        return builder.setWhen(System.currentTimeMillis())
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setAutoCancel(false)
             .setOngoing(false)
@@ -130,12 +184,8 @@
             .setSound(null)
             .setSmallIcon((R.mipmap.ic_tansparent))
             .setContentTitle(getString(R.string.app_name))
-            .setContentText(getString(R.string.app_text))
+            .setContentText(contentText)
             .setContentIntent(PendingIntent.getActivity(this, 0, mainIntent, 0))
-        // The same id is used on every start command, so the notification is replaced rather than
-        // added again.
-        startForeground(110, builder.build())
-        return super.onStartCommand(intent, flags, startId)
     }
 
     /**
@@ -224,11 +274,34 @@
                             // Only copies that were actually stored reach this point. Copies
                             // skipped earlier do not animate the button.
                             mFloatingView?.startAnimator()
+                            //通知栏显示最新内容
+                            lastClipPreview = buildClipPreview(text.toString())
+                            postNotification()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shortens recorded text for the notification. Returns null when only whitespace was copied,
+     * so that the notification falls back to the app text.
+     */
+    private fun buildClipPreview(text: String): String? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        if (trimmed.length <= MAX_PREVIEW_LENGTH) {
+            return trimmed
+        }
+        var end = MAX_PREVIEW_LENGTH
+        // Cutting between the two halves of a surrogate pair would leave a broken character.
+        if (Character.isHighSurrogate(trimmed[end - 1])) {
+            end--
+        }
+        return trimmed.substring(0, end).trimEnd() + "…"
     }
 
     /**
